When the transfer-verification query fails, the page keeps spinning with empty receiving-account fields and no message, and the only way out is to leave the page. Users need to be told that loading failed and be able to retry in place.

fetchAuthenticationInfo shows the loading spinner and queries the verification result. The callback always dismisses the spinner, but everything else sits inside `if (resultJson.isSuccess())`. When the reply is not a success, nothing happens. The card header is never filled, acceptCompanyNameText, acceptBankNameText and acceptAccountText stay blank with no copy listeners, and initSwitch never runs, so neither the SMS hint nor the resend button appears. The user sees an animated page with nothing to act on. Tapping resend would not help either, because the button only becomes visible from initSwitch.

I want to reuse smsOffHintText to show the failure and make it tappable. It already sits in the hint area, and on a failure it shows nothing, so it is free. Tapping it clears the failure state and calls fetchAuthenticationInfo again, which shows the spinner and repeats the same query. I choose this over a dialog or a toast, which give no lasting way to retry. I choose it over reusing sendMsgButton because that button means "resend SMS" and runs sendMsg and the countdown, which would be wrong before any data has loaded.

The retry case in onSubClick has to reset smsOffHintText before it calls fetch again. It removes the listener, makes the view unclickable and sets it back to GONE. I do the reset there rather than in the success branch, for two reasons. First, on a later success with the switch "off", initSwitch makes smsOffHintText visible and overwrites its text, and that hint must not still trigger a reload. Second, with the switch on, initSwitch's else branch never touches smsOffHintText, so the failure text would stay visible if it were not hidden first. Removing the listener before fetching also means a quick second tap does nothing while the request is in flight. If the retry fails again, the else branch sets the text, visibility and listener once more. A test should check that a failed reply shows the retry text, that tapping it issues exactly one new query, and that a later success with the switch on leaves smsOffHintText hidden.

For example, today a reply where isSuccess() is false leaves the page blank. With the change, the same reply shows "汇款信息加载失败，点击重试". A success reply behaves exactly as before, because the success branch is unchanged.

@@ -136,6 +136,12 @@
                         ResponseHandler.create(getActivity(), 1).show(resultJson.getMessage());
                     }
 
+                } else {
+                    // A failed query leaves the card and receiving account fields empty, so the
+                    // hint area offers a retry instead. Tapping it is handled in onSubClick.
+                    smsOffHintText.setVisibility(View.VISIBLE);
+                    smsOffHintText.setText("汇款信息加载失败，点击重试");
+                    smsOffHintText.setOnClickListener(TransferAuthenticationController.this);
                 }
             }
         }, true);
@@ -223,6 +229,14 @@
                         .withPage("financeHelp")
                         .launch(GarriraRootViewController.class);
                 break;
+            case R.id.auth_sms_off:
+                // Retry after a failed load. The hint is reset first so a double tap does not
+                // query twice and a later "off" hint from initSwitch is not tappable.
+                smsOffHintText.setOnClickListener(null);
+                smsOffHintText.setClickable(false);
+                smsOffHintText.setVisibility(View.GONE);
+                fetchAuthenticationInfo();
+                break;
             default:
                 break;
         }
